When a selected photo, video or camera capture cannot be decoded or read, its tile stays on the grey placeholder for good. That looks exactly like a load still in progress, so the user waits for a picture that never comes, and the only way to try again is to remove the item and pick it once more. A failed thumbnail should look clearly different from a loading one, and tapping it should try the same item again. This should work for gallery items and camera captures alike. Tiles that load normally, and the remove area, should behave as they do today.

The tile has two ways in, setData for a gallery item and setUri for a camera capture, and each builds its own Glide request. Both requests are the same: centerCrop, the placeholder_grey placeholder, high priority, a 200 ms cross-fade, into mThumbnail. Neither sets an error drawable and neither attaches a listener. When Glide has no error drawable it falls back to the placeholder on failure, so the grey that means "loading" is also what the tile shows once loading has ended badly.

That is the cause of the whole problem. The tile is never told that the load failed, so it cannot look different and it cannot offer anything. The failure need not be permanent either: a capture may still be being written when the tile asks for it, or a gallery item may be backed by storage that is briefly unavailable. In those cases a second attempt a moment later is all that is needed.

Two things are wanted, then: a distinct look for failure and a way to repeat the load. The look is the easy half, since RequestOptions takes an error drawable next to the placeholder. I use the platform's ic_menu_report_image, a broken-picture icon, because this class can reach it without a new resource. How it scales inside the thumbnail depends on the scale type set in the layout, so that is worth a look on a device.

For the second half I need to know when a load fails and when it succeeds. Glide's RequestListener gives both, and I keep one instance as a field and pass it to every load. Both callbacks return false. That matters: returning true would tell Glide that the listener has handled the result, and then neither the error icon nor the cross-faded picture would be set on mThumbnail.

The obvious alternative is to retry automatically from the failure callback. I decide against it. Glide does not allow a new load to be started directly inside that callback, so it would need posting, and a file that is really broken would then loop unless I also added a count and a delay. A tap leaves the decision with the user and bounds the work to one attempt per tap.

Another option is to make the entire tile the retry target by putting a click listener on the SelectedMediaView itself. That would claim the click listener slot of the outer view, which an owner might reasonably want. Putting it on mThumbnail keeps it internal. The remove layout has its own click listener, which still only reports to mListener, so a failed tile can be removed as before.

The thumbnail must not start swallowing touches in ordinary use, though. Calling setOnClickListener turns the view clickable, and a clickable ImageView consumes taps that pass through it today. So I install the listener once in initView and switch clickable off straight afterwards. The failure callback switches it on, and both a new load and a successful result switch it off again. A tile that is loading or loaded therefore lets taps through just as it does now.

The order inside the shared load matters. If the picture is already in Glide's memory cache, the result can be delivered before into returns. If I reset the clickable state after starting the load, I could overwrite what the callback has just set. So the reset comes first, and whatever the listener says afterwards stands. The success callback also resets it, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and such a restart does not go through my method.

The retry has to know what to load. Reading it back from mCursorMediaContent or mUri would mean deciding which of the two applies, and both setters accept a null uri that skips loading while the old thumbnail stays. Take a tile whose last load failed and which then gets setUri(null): mUri is null, but the icon on display belongs to the earlier item. I therefore remember the source of the last load that was actually started, in mThumbnailSource. The tap then always repeats the load whose failure the user is looking at.

With a third place that needs the same request, repeating the builder chain again makes no sense, so both setters and the tap go through one private method. Its parameter is Object, because the uri field of CursorMediaContent is declared elsewhere and Glide's load accepts any model type. The null checks stay in the setters where they are, so the method only ever receives a non-null source. The tap cannot pass null either, because the thumbnail only becomes clickable after a load has failed, and by then a source has been stored.

Take setUri with content://media/external/images/media/42 where the file cannot be read. Under the present lines Glide shows the grey placeholder, fails, and leaves the same grey with nothing to tap. Under the new lines the grey appears first, then the broken-picture icon, and the thumbnail becomes clickable. A tap passes the same URI to Glide again; if the file is readable by now, the picture fades in over 200 ms and the thumbnail stops being clickable. If it still fails, the icon returns and can be tapped again.

Now take the same call with a readable file. Today the grey gives way to the cropped picture with a 200 ms cross-fade. Afterwards the sequence is the same, as crop, placeholder, priority and transition carry over with the same values, and the thumbnail is never clickable along the way. A null argument to setUri still only stores null and starts nothing, and a gallery item whose uri is null is likewise skipped.

The public methods keep their signatures. The selectors create tiles with a Context, register a removal listener, and find the entry to drop through getUri or getData; a retry stores neither a new item nor a new URI, so those lookups return what they did before. The class comment does need a sentence on the failed state, since it describes the load and the taps the tile reacts to. I see no need to tell the owners about a failure, because the item stays selected and whether it can still be posted is a separate question.

A test should pin the states rather than the icon's pixels. With an unreadable URI, the thumbnail should end up clickable, and performing a click should start another load of that same URI. With a readable one, it should not be clickable after the load completes. A failed load followed by a successful one through either setter should end not clickable. Last, a failed load followed by setUri(null) should still retry the earlier source on a tap, and a tap on the remove area of a failed tile should still call notifyViewRemoved.

@@ -1,13 +1,15 @@
 /*
  * Thumbnail tile for one selected gallery item (CursorMediaContent) or camera capture (URI), used
  * by the camera and gallery selectors. Either setter starts a high-priority Glide load that
- * centre-crops into the thumbnail, shows a grey placeholder and cross-fades in over 200 ms. A tap
+ * centre-crops into the thumbnail, shows a grey placeholder and cross-fades in over 200 ms. A load
+ * that fails leaves a broken-image icon, and tapping the thumbnail then tries it again. A tap
  * on the remove area only calls the listener's notifyViewRemoved. The owning selector then removes
  * the view and its data, finding that data through getData or getUri.
  */
 package com.dalrador.androidnative.base.views.postmodal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.interfaces.PostModalMediaListener;
 import com.dalrador.androidnative.core.models.CursorMediaContent;
@@ -35,6 +41,31 @@
      */
     private CursorMediaContent mCursorMediaContent;
     private Uri mUri;
+
+    /**
+     * What the thumbnail last started to load, kept so that a tap can repeat a failed load.
+     */
+    private Object mThumbnailSource;
+
+    /**
+     * Makes the thumbnail tappable only while it shows a failed load. Both callbacks return false
+     * so that Glide still sets the picture or the error icon itself.
+     */
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mThumbnail.setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mThumbnail.setClickable(false);
+            return false;
+        }
+    };
 
     public SelectedMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +96,14 @@
             }
         });
         mThumbnail = findViewById(R.id.post_modal_selected_media_thumbnail);
+        mThumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(mThumbnailSource);
+            }
+        });
+        // setOnClickListener turns clickable on, but taps only count after a failed load.
+        mThumbnail.setClickable(false);
         mTypeIcon = findViewById(R.id.post_modal_mime_type_icon);
     }
 
@@ -90,16 +129,7 @@
 
         // A null uri skips loading, leaving whatever the thumbnail already shows.
         if (mCursorMediaContent.uri != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_grey)
-                    .priority(Priority.HIGH);
-
-            Glide.with(getContext())
-                    .load(mCursorMediaContent.uri)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(mThumbnail);
+            loadThumbnail(mCursorMediaContent.uri);
         }
     }
 
@@ -114,16 +144,7 @@
         mUri = uri;
 
         if (mUri != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_grey)
-                    .priority(Priority.HIGH);
-
-            Glide.with(getContext())
-                    .load(mUri)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(mThumbnail);
+            loadThumbnail(mUri);
         }
     }
 
@@ -133,4 +154,26 @@
     public void setRemovedListener(PostModalMediaListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The load shared by setData, setUri and the retry tap; source must be non-null.
+     */
+    private void loadThumbnail(Object source) {
+        mThumbnailSource = source;
+        // Reset before loading, since the result can arrive before into returns.
+        mThumbnail.setClickable(false);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.placeholder_grey)
+                .error(android.R.drawable.ic_menu_report_image)
+                .priority(Priority.HIGH);
+
+        Glide.with(getContext())
+                .load(source)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(mThumbnailListener)
+                .into(mThumbnail);
+    }
 }
